The visit history can only be loaded for today, this week or this month. Users reviewing past activity also need to page through visits for an arbitrary period, such as a chosen pair of dates. The existing preset filters must keep working unchanged.

Today doInBackground always builds its date window from FilterDateRange.getRange(filterType, start_day), so filterType 1, 2 or 3 is the only way to pick a period. The count query and the paged list query both take the two dates from that array, and nothing else about them depends on the preset. A custom range therefore only has to provide the same two Dates. The paging by offset and limit, and the count, then apply to the custom period without further work.

I am adding a second public constructor that takes a from and a to Date in place of filterType, and storing them in two new fields. It delegates to the existing constructor so the database helper, preferences, paging values and listener are set up in one place. The existing constructor keeps its signature, so the fragment's call with filterType, dataType, currentPage and DATACOUNT compiles and behaves as it does now. I chose a constructor over a magic filterType value because a date pair cannot be encoded in an int. The other option, extending FilterDateRange, would push caller-chosen dates into a helper meant for presets.

Edge cases: the delegated filterType is 0, which FilterDateRange probably does not handle. So the new constructor rejects a null bound with IllegalArgumentException instead of silently falling back to the preset path. If the caller passes the dates in the wrong order, I swap them so the queries still get start before end. The bounds go to the DAO exactly as given, the same way the preset ranges do, so inclusiveness follows whatever the DAO already does. The class comment talks only about filterType 1/2/3, so it needs to mention the custom range too.

Examples: with the preset constructor and filterType 2, range is still getRange(2, start_day), as before. With from = 10 March and to = 1 March, range becomes {1 March, 10 March}, and page 2 with limit 10 queries offset 10 within that window. Tests should check the swap, the null rejection, and that preset filters are unaffected.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One page of the visits of one entity type (1 stores, 2 resources) made today, this week or this month (filterType 1/2/3)
+ * One page of the visits of one entity type (1 stores, 2 resources) made today, this week or this month (filterType 1/2/3),
+ * or within a caller-supplied date range
  */
 public class RetrieveVisitHistoryDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -25,6 +26,17 @@
     private ResponseListener<DbVisitResponse> listener;
     private DbVisitResponse mVisitResponse;
     private int filterType, entityType, page, limit;
+    private Date customFrom, customTo;
+
+    public RetrieveVisitHistoryDataAsynctask(Context context, Date from, Date to, int entityType, int page, int limit,
+                                             ResponseListener<DbVisitResponse> listener) {
+        this(context, 0, entityType, page, limit, listener);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("custom visit history range needs both a start and an end date");
+        }
+        this.customFrom = from;
+        this.customTo = to;
+    }
 
     public RetrieveVisitHistoryDataAsynctask(Context context, int filterType, int entityType, int page, int limit,
                                              ResponseListener<DbVisitResponse> listener) {
@@ -41,7 +53,12 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            Date[] range = FilterDateRange.getRange(filterType, mPreference.getString("start_day"));
+            Date[] range;
+            if (customFrom != null && customTo != null) {
+                range = customFrom.after(customTo) ? new Date[]{customTo, customFrom} : new Date[]{customFrom, customTo};
+            } else {
+                range = FilterDateRange.getRange(filterType, mPreference.getString("start_day"));
+            }
             int offset = Math.max(page - 1, 0) * limit;
             mVisitResponse = new DbVisitResponse();
             mVisitResponse.setCount(mDatabaseHelper.getVisitHistoryDao().getDataCountUsingDate(entityType, range[0], range[1]));
